The goods slider's scroll listener always shrinks the views at an odd distance from the first visible item to 80% of their size. A slider whose cards carry small text, or one that wants a stronger contrast, has no way to ask for a different amount.

Whoever creates the listener should be able to choose the reduced size, as a fraction of full size. Leaving it out must give exactly today's 80%. A fraction that is zero, negative, above full size or not a number should be refused at creation with an IllegalArgumentException. Views at an even distance stay at full size.

The listener takes one constructor argument, size, and stores it in mSize. The amount of shrinking is not an input at all: it is written as (1 - 0.2).toFloat() twice, once for scaleX and once for scaleY, inside the branch for odd distances. Any slider that wants 90% or 70% would need its own copy of the class, although the rest of the scrolling logic would be identical. The amount is a design choice that belongs to whoever builds the slider, so it should come in from there.

I add it as a second constructor parameter, shrunkScale, with a default of 0.8F. I considered a public mutable property instead, since mFirst, mSize and mDx are already public vars. But nearby views are rescaled only when the first visible position has changed, as the class description says. Assigning a new scale to a live listener would therefore do nothing until the list moved on by an item, which would look like a bug. Fixing the value at construction avoids that half-working state, so the stored mShrunkScale is a private val.

Existing creation sites must keep compiling and behaving as they do. CmsComponentGoodsSlider2Delegate constructs the listener with operationGoods.size only, and the default covers that call. I also put @JvmOverloads on the constructor so that the single-argument form still exists as a real constructor for any Java code that uses it. The expression 1 - 0.2 converted to Float is the same value as 0.8F, so the default does not shift the rendered size even by a rounding step.

The accepted range is above 0 and up to and including 1. Zero would make every other card vanish, a negative value would mirror it, and anything above 1 would enlarge the views the class is meant to shrink. Exactly 1 is harmless: both kinds of view end at full size, which is a reasonable way to ask for no contrast. Writing the check as two positive comparisons joined with && also rejects NaN, because any comparison with NaN is false. I use require, so a bad value fails with an IllegalArgumentException where the listener is created and not later, in the middle of a scroll.

In the loop, the two separate ifs on abs(clip) % 2 become one choice of scale, which is then assigned to both axes. The remainder of a non-negative distance by 2 is either 0 or 1, so the two present branches already cover every case and an else loses nothing. With the amount now variable, it also helps that it is read in one place: scaleX and scaleY cannot drift apart.

Take a first visible position of 3. Today position 4 has a clip of 1 and gets 0.8 on both axes, while position 5 has a clip of 2 and gets 1. With no second argument, the new code gives the same 0.8 and 1. With 0.9F passed in, position 4 gets 0.9 and position 5 still gets 1. Position 2 has a clip of -1, and because abs is applied first it follows position 4 in both versions. Passing 1.2F or 0F today is simply impossible; afterwards it throws during construction.

Two descriptions would become false if left alone. The class description states the 80% size as a fact, and the comment beside the scaling gives 0.8 as the outcome for an odd distance. Both need to present 80% as the default. I also document the two parameters on the class, including that a size of 4 turns the effect off, because in that case a chosen scale has no effect and a caller could otherwise be puzzled.

A test should pin down that the one-argument constructor still leaves odd-distance views at 0.8F and even ones at 1F, and that a custom fraction reaches both scaleX and scaleY of the odd ones only. It should also check the edges of the range: 1F is accepted, while 0F, a negative value, something just above 1 and Float.NaN are each refused. The scaling cases probably need an instrumented or simulated RecyclerView, but the range checks need nothing more than the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shrinks alternate item views while a horizontal list scrolls, so views at an odd distance from
- * the first visible item show at 80% size and views at an even distance at full size. When a drag
+ * the first visible item show at a reduced size and views at an even distance at full size. The
+ * reduced size is 80% unless the creator of the listener asks for another scale. When a drag
  * starts it records the first visible position. Each scroll callback compares the current first
  * visible position with that record, rescales nearby views only when it has changed, and then
  * stores the new position. A list size of 4 turns the effect off.
@@ -11,14 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class CmsGoodsSlideRecyclerviewScrollListener constructor(size: Int): RecyclerView.OnScrollListener() {
+/**
+ * @param size the list size; a size of 4 turns the effect off, whatever the scale
+ * @param shrunkScale the scale of views at an odd distance from the first visible item, as a
+ * fraction of full size. It must be above 0 and at most 1; a value of 1 leaves all views at full
+ * size.
+ */
+class CmsGoodsSlideRecyclerviewScrollListener @JvmOverloads constructor(
+    size: Int,
+    shrunkScale: Float = 0.8F
+): RecyclerView.OnScrollListener() {
     var mFirst = 0
     var mSize = 0
 
     var mDx = 0
 
+    // Fixed at creation: a later change would not show until the first visible item changed.
+    private val mShrunkScale: Float
+
     init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(shrunkScale > 0F && shrunkScale <= 1F) {
+            "shrunkScale must be above 0 and at most 1, but was $shrunkScale"
+        }
         mSize = size
+        mShrunkScale = shrunkScale
     }
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -49,16 +67,11 @@
                 if (view != null) {
                     val clip = i - findFirstVisibleItemPosition
                     // The distance sets the scale. For example, with first = 3, i = 2 or 4 gives a
-                    // distance of 1 and a scale of 0.8, while i = 5 gives a distance of 2 and a
-                    // scale of 1.
-                    if (abs(clip) % 2 == 1) {
-                            view.scaleX = (1 - 0.2).toFloat()
-                            view.scaleY = (1 - 0.2).toFloat()
-                    }
-                    if (abs(clip) % 2 == 0) {
-                        view.scaleX = 1F
-                        view.scaleY = 1F
-                    }
+                    // distance of 1 and the shrunk scale (0.8 by default), while i = 5 gives a
+                    // distance of 2 and a scale of 1.
+                    val scale = if (abs(clip) % 2 == 1) mShrunkScale else 1F
+                    view.scaleX = scale
+                    view.scaleY = scale
 
                 }
 
